When the backup dialog already lists as many backups as the app keeps, tapping the backup button starts a new one straight away. The next listing then silently deletes whatever no longer fits. A user can lose an older backup for good without being told that the list was full.

When the list on screen is full, the dialog should say that a further backup will cost an existing one, and go ahead only if the user taps again shortly afterwards. An accidental double tap should not count as agreement. With room left in the list, one tap should work as it does today, and the number of backups kept should stay the same.

The listing does two jobs at once. It walks the sorted entries of the backup root, collects folder names, and once the result holds more than ten names it hands every further entry to FileUtils.deleteRecursively. So eleven backups survive, and the twelfth entry in sort order is removed as a side effect of reading the folder.

The button handler knows nothing of this. It checks the view id, drops the tap if backupInProgress is set, then sets that flag, disables the button, shows "正在备份…" and queues the task. Nothing in that sequence looks at how many backups there are, so the tap that leads to a deletion feels exactly like one that does not.

Take eleven folders on disk and eleven rows in the list. Today one tap queues a backup, which probably leaves twelve folders, and the finished task leads to reloadList(true). On the twelfth entry result.size() is 11, 11 > 10 holds, and that folder is gone. With nine rows the same tap ends at ten folders and nothing is deleted. Only the first case deserves a question.

The handler therefore needs the same limit that the listing applies. I give it a name, MAX_BACKUPS, with the value 11, and write the listing test as result.size() >= MAX_BACKUPS. For whole numbers that is the same condition as > 10, so the same entries are kept and deleted. Sharing the constant matters because a prompt with its own copy of the number would start to mislead as soon as somebody changed one of them.

For the count I use adapter.getItemCount(), which is what the user has in front of them. Calling listBackups from the handler would be the wrong source: it would do file work on the UI thread, and it could itself delete entries before the user had agreed to anything. The price is that a tap made before the first listing arrives sees an empty adapter and goes ahead as it does now. I accept that rather than block on listLoading, because a listing that never reported back would then leave the button useless.

For the question itself I prefer a second tap over a separate confirmation dialog. The handler already talks to the user through ToastUtils.display(2, ...), and pressing the same button again needs no focus change, which suits a remote control. The message gives the current count, says that the surplus backup will be deleted and asks for one more press. I avoid promising that the oldest one goes: that depends on what SortComparator(5) does, which is probably newest first but still has to be checked.

The second tap needs a time window, otherwise a prompt from minutes ago would silently authorise a later tap. Five seconds is enough to read the message and respond. It also needs a lower bound, since a bouncing button or a habitual double tap would otherwise answer the question before it is read, so anything within 500 milliseconds of the prompt is ignored. An ignored tap does not move the prompt time, so repeated quick taps do not stretch the window. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the dialog is open.

With eleven rows and a first tap at 20000, the prompt appears and nothing is queued. A tap at 20200 is 200 milliseconds later and is dropped without another message. A tap at 22000 falls inside the window, clears the remembered prompt and starts the backup. If that tap comes at 26000 instead, six seconds have passed, so the prompt is shown afresh. With nine rows the first tap passes at once and any remembered prompt is cleared.

The check belongs after the backupInProgress test and before that flag is set. Placed later, a refused tap would leave the flag set and the button disabled with no task queued to release them. Placed earlier, taps during a running backup could raise a pointless question. The remembered time is touched only from the click handler, on the UI thread, so it does not need to be volatile like the three flags. The class comment says that a tap simply runs the task, so it has to mention the full-list case as well.

A test should pin the boundary on both sides: ten rows start a backup on one tap, eleven rows do not. It should also cover taps at 499, 500, 5000 and 5001 milliseconds after the prompt, expecting ignored, accepted, accepted and prompted again. After a refused tap backupInProgress must still be false and the button still enabled. On the listing side, twelve folders should still yield eleven names and one removal, which guards the rewritten comparison.

@@ -2,11 +2,14 @@
  * Shows a dialog listing settings backup folders, with a button that creates a new backup. The
  * constructor binds an empty adapter, posts a sizing pass and calls reloadList. reloadList lists
  * the backups on a TaskRunner thread through BackupTaskRunnable and hands them to the UI thread. A
- * button tap runs the backup task the same way. The volatile flags are set on the UI thread before
- * work is queued, so a second listing or backup is refused while one is pending.
+ * button tap runs the backup task the same way, but while the list is full it first asks for a
+ * second tap, because the listing deletes whatever exceeds MAX_BACKUPS. The volatile flags are set
+ * on the UI thread before work is queued, so a second listing or backup is refused while one is
+ * pending.
  */
 package app.live2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 import app.ui.widget.SpaceItemDecoration;
 
 public final class BackupDialog extends ImmersiveDialog implements View.OnClickListener {
+
+    /** Number of backup folders the listing keeps; later entries are deleted. */
+    private static final int MAX_BACKUPS = 11;
+    /** A tap this soon after the prompt is taken for a double tap and ignored. */
+    private static final long CONFIRM_MIN_MS = 500;
+    /** A tap up to this long after the prompt confirms the backup. */
+    private static final long CONFIRM_WINDOW_MS = 5000;
+
+    // When the full-list prompt was shown, or 0 if none is waiting for an answer. Only used on the
+    // UI thread.
+    private long promptedAt;
 
     public final ChannelListAdapter2 adapter;
     public final LivePlayActivity activity;
@@ -81,8 +95,8 @@
             if (files == null || files.length == 0) return result;
             Arrays.sort(files, new SortComparator(5));
             for (File file : files) {
-                // Once more than ten backups are listed, the remaining ones are deleted
-                if (result.size() > 10) {
+                // Once MAX_BACKUPS backups are listed, the remaining entries are deleted
+                if (result.size() >= MAX_BACKUPS) {
                     FileUtils.deleteRecursively(file);
                     continue;
                 }
@@ -116,12 +130,40 @@
         TaskRunner.execute(new BackupTaskRunnable(this,0));
     }
 
+    /**
+     * Returns true if a tap may start a backup. With fewer than MAX_BACKUPS rows it always may.
+     * With a full list the first tap only shows a prompt, and a later tap between CONFIRM_MIN_MS
+     * and CONFIRM_WINDOW_MS after it confirms. Until the first listing is delivered the adapter is
+     * empty, so no prompt is shown then.
+     */
+    private boolean confirmWhenFull() {
+        int count = adapter.getItemCount();
+        if (count < MAX_BACKUPS) {
+            promptedAt = 0;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (promptedAt != 0) {
+            long sincePrompt = now - promptedAt;
+            if (sincePrompt < CONFIRM_MIN_MS) return false;
+            if (sincePrompt <= CONFIRM_WINDOW_MS) {
+                promptedAt = 0;
+                return true;
+            }
+        }
+        promptedAt = now;
+        ToastUtils.display(2, "已有" + count + "个备份，继续将删除多出的备份，请再按一次确认");
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() != R.id.button) return;
         // backupInProgress drops repeated taps, and the button is disabled before the work is
         // queued, so each accepted tap runs the backup task (action 1) once.
         if (backupInProgress) return;
+        // Asked before the flag is set, so a refused tap leaves the button usable.
+        if (!confirmWhenFull()) return;
         backupInProgress = true;
         if (backupButton != null) backupButton.setEnabled(false);
         ToastUtils.display(2, "正在备份…");
